The help-center list's footer has only two states: "正在加载更多..." while more pages are expected, and "暂无更多数据" when there are none. When fetching the next page fails, nothing can say so. The footer keeps claiming it is loading, and the user has no way to ask for the page again except scrolling and hoping. The adapter should be able to show that loading the next page failed, let the user tap the footer to try again, and tell the screen that owns the list about that tap. Existing `setList` callers should behave exactly as they do now.

The adapter puts one footer row after the data rows. `getItemCount` returns `list.size() + 1` for a non-empty list, and `getItemViewType` marks the last position as `FOOTTYPE`. In `onBindViewHolder` the footer branch looks only at `hasMore`. When it is true the footer reads "正在加载更多...". When it is false it reads "暂无更多数据". Both branches set `fadeTips = false` and show the text only when `list.size() > 0`. `hasMore` comes from `setList` and starts out true.

So the footer cannot express a failed page load. Take five entries with `hasMore` true. The footer sits at position 5 and shows "正在加载更多...". If the request for page two fails, the owning screen can call `setList(false, list)`, which wrongly tells the user there is no more data. Or it can leave things alone, and the footer promises loading that will never happen. Neither is honest, and neither gives the user a way to ask again.

I want a third footer state, "load failed". The caller sets it after a page fails. The footer then reads "加载失败，点击重试", and tapping it hands control back to the caller through a small listener interface with a single `onRetry` method. I am choosing a listener over having the adapter do the fetch itself. The adapter has no knowledge of the data source. `setList` already makes loading the caller's job, and both the activity and the fragment that use this adapter do their own page loading.

I could have overloaded `setList` with a third boolean. That would put one more positional flag on a method that both callers already use, and it would tie the failed state to delivering a list, when a failure by definition comes with no new list. So the failed state gets its own setter, `setLoadFailed`, with an `isLoadFailed` getter. `setList` stays signature-compatible. Its only new effect is to clear the failed state, since a fresh list means a load succeeded. Callers that never touch the new setter never see the flag set, so their footers behave exactly as today.

`setList` does not notify the RecyclerView. For `setLoadFailed` I make a different choice and notify the footer position myself. The change only affects that one row, and the caller otherwise has to know that the footer lives at `getRealLastPosition()`. The notify is guarded by `list != null && list.size() > 0`. Before `setList` runs, `list` is null. With an empty list, `getItemCount` is 0, so there is no footer position to refresh, and `notifyItemChanged(0)` would point past the end.

In the bind path the failed state takes precedence over `hasMore`. A failure while `hasMore` is true is the normal case, and the "loading" text would hide it. I still guard with `list.size() > 0` to mirror the existing branches, and I keep `fadeTips = false` there as the other branches do. That way `isFadeTips`, which both callers read in their scroll logic, returns the same value in every state.

Tapping the failed footer clears `loadFailed`, notifies the footer so it rebinds to "正在加载更多...", and then calls `onRetry`. Refreshing before the callback means the user sees immediate feedback while the caller starts the request. If that request fails again, the caller calls `setLoadFailed(true)` and the footer flips back. If no listener is registered, the tap does nothing and leaves the state alone. Silently clearing the failure would leave the footer falsely claiming to load.

Footer holders get recycled, and the same `FootHolder` can be rebound after the state changes. So the non-failed branches have to remove the click listener. There is a catch: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a footer that says "暂无更多数据" would keep a ripple or swallow touches. I use a local `footHolder` in the new code instead of repeating the cast, and I leave the existing cast lines as they are.

Here is the example with five entries and `hasMore` true, after `setLoadFailed(true)`. In the current code no such call exists, and the footer at position 5 reads "正在加载更多...". With the new lines it reads "加载失败，点击重试" and is clickable. Suppose the caller then delivers a sixth entry with `setList(true, list)` and refreshes. `loadFailed` goes back to false, the footer moves to position 6, and it shows "正在加载更多..." with no click handler. With an empty list, `setLoadFailed(true)` notifies nothing, and `getItemCount` still returns 0.

Both callers trigger loading when `lastVisibleItem + 1 == adapter.getItemCount()`. In the failed state that condition may still fire on scroll and start an automatic retry, which probably needs checking in those screens. Consulting `isLoadFailed()` there would let tap-to-retry be the only path. Nothing in the adapter forces this, and callers that ignore the new state keep working exactly as now. The class comment at the top describes the footer's text as saying only whether more pages are loading, so I extend it to mention the failed state and the retry listener. I also update the `setList` doc to say it clears that state.

A test should pin the following. A fresh adapter given `setList(true, fiveItems)` binds the footer to the loading text and leaves it unclickable. After `setLoadFailed(true)`, the footer at position 5 shows the retry text. A click with a listener registered calls `onRetry` once, leaves `isLoadFailed()` false, and rebinds to the loading text. A click with no listener keeps the failed state. `setList` after a failure clears it. `setLoadFailed(true)` on an empty list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center entries as a RecyclerView list followed by one footer row whose text says
  * whether more pages are loading. The caller supplies the entries and the more-pages flag through
- * setList before the list is shown. getItemCount adds one slot for the footer, getItemViewType
+ * setList before the list is shown. When a page fails to load, the caller can mark the footer as
+ * failed; it then asks the user to tap to retry and reports that tap to a registered
+ * OnRetryListener. getItemCount adds one slot for the footer, getItemViewType
  * marks that last slot as the footer type, and onCreateViewHolder and onBindViewHolder pick the
  * row or footer holder from that type. Tapping a row opens WebURLActivity with the entry's title,
  * and its content as the url extra.
@@ -35,6 +37,12 @@
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * Set through setLoadFailed when the next page could not be loaded. While true the footer
+     * offers a retry instead of the loading text. Cleared by setList and by tapping the footer.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
 
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
@@ -47,10 +55,31 @@
     /**
      * Stores the list by reference and does not notify the RecyclerView, so the caller has to
      * trigger a refresh itself. The list must not be null, because getItemCount calls size on it.
+     * A new list means a load succeeded, so any load-failure state is cleared.
      */
     public void setList(boolean hasMore,List<HelpCenterBean.DataBean> list){
         this.hasMore = hasMore;
         this.list = list;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks whether loading the next page failed. Unlike setList this refreshes the footer row
+     * itself, when there is one.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        this.loadFailed = loadFailed;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getRealLastPosition());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -93,6 +122,30 @@
                 }
             });
         } else {
+            final FootHolder footHolder = (FootHolder) holder;
+            if (loadFailed) {
+                fadeTips = false;
+                if (list.size() > 0) {
+                    footHolder.swipFoot.setVisibility(View.VISIBLE);
+                    footHolder.swipFoot.setText("加载失败，点击重试");
+                    footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener == null) {
+                                return;
+                            }
+                            // Show the loading text again before the caller starts the request.
+                            loadFailed = false;
+                            notifyItemChanged(getRealLastPosition());
+                            retryListener.onRetry();
+                        }
+                    });
+                }
+                return;
+            }
+            // A recycled footer may still carry the retry listener from a failed state.
+            footHolder.swipFoot.setOnClickListener(null);
+            footHolder.swipFoot.setClickable(false);
             if (hasMore) {
                 fadeTips = false;
                 if (list.size() > 0) {
@@ -143,6 +196,14 @@
     }
 
 
+    /**
+     * Receives a tap on the footer while it shows the load-failure text. The footer has already
+     * switched back to the loading text when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     static class MyViewHolder extends BaseViewHolder{
         @BindView(R.id.itemHelp)
         RelativeLayout itemHelp;
